Several of the failure messages in the psel constants have spelling mistakes, and they appear in test reports whenever a check fails. "inconnu ou nin géré" should read "non géré". The "À ne pas manquer" banner message says "n'est ps visible". The bet-share message names a "Voit détail pari" button. The bet-details message mixes singular and plural ("Le détails du paris"). The messages should read correctly so that failure reports are clear. The screen texts the tests compare against must stay exactly as they are.

This class holds two kinds of strings. Most of them are screen texts. The tests compare them exactly against what the app shows, so an odd-looking value such as the leading space in MESSAGE_ERREUR_PARIS_TERMINES_VIDE or the unaccented value of CONSERVER_MA_SÉLECTION has to stay as it is. Most of the rest are messages carried by the failures the tests raise. These are read by whoever opens a report and are never matched against the app. Four of them have plain mistakes in the text.

TYPE_PARI_INCONNU currently reads "Le type de pari est inconnu ou nin géré dans le présent contexte". "nin" is a typo for "non". MISSING_DONT_MISS_BAND is built from two literals, and the second one is " ps visible, vérifiez l'offre". The joined message is therefore "Le bandeau A ne pas manquer n'est ps visible, vérifiez l'offre", which is missing a letter. EXCEPTION_BETSHARE_BT_VOIR_DETAILS_PARIS reads "Le bouton Voit détail pari est affiché". The constant name itself says VOIR, so "Voit" is a slip. EXCEPTION_AFFICHAGE_DETAILS_PARIS reads "Le détails du paris n'est pas affiché", which pairs a singular article and verb with plural nouns. The wanted fixes are "non géré", "n'est pas visible", "Voir détail pari" and "Le détail du pari".

Changing these values is safe only because they are failure messages. They are never compared to the app's screens, so no exact match can break. I'm careful to touch nothing in the screen-text part of the class. That includes cases that look suspicious, such as COTE_CALCULE holding "Cote calculé". That value has to equal whatever the app shows, and I have no evidence that the app shows anything else.

I keep every identifier unchanged. Other classes probably reference these constants by name when they throw, so renaming would ripple outward for no gain. Only the values change. The concatenation in MISSING_DONT_MISS_BAND also stays: the first literal still ends without a space and the second still starts with one. The existing comment about the single space at the seam remains true. I extend that comment so it also states the full sentence the two literals produce. That makes a future slip in either half easier to spot.

I considered a broader rewrite, such as accenting the "A" in "A ne pas manquer" or rewording other messages. That goes beyond fixing evident mistakes, and it is not what the problem calls for. I keep the scope to the four defects.

Alongside the fixes, I expand the "// Exceptions" marker into a short comment. It says that the messages below only travel inside raised failures and are never compared to screen text. That is the rule that makes these corrections safe, and it tells the next maintainer which half of the class can be reworded freely. The two messages I fix that sit above that marker get their own brief doc comments saying the same thing. Their position alone would otherwise suggest they are screen texts.

The change a caller can notice is the text of these four messages, wherever they are thrown or logged. Any test that asserted the old misspelled wording of a raised message would need updating. I think that is unlikely, since such assertions would have had to copy the typos. Nothing else is affected: no other value, name or type changes.

A test should pin the four new values exactly. That means MISSING_DONT_MISS_BAND equals "Le bandeau A ne pas manquer n'est pas visible, vérifiez l'offre" and TYPE_PARI_INCONNU contains "non géré" and not "nin". It also means EXCEPTION_BETSHARE_BT_VOIR_DETAILS_PARIS starts with "Le bouton Voir" and EXCEPTION_AFFICHAGE_DETAILS_PARIS equals "Le détail du pari n'est pas affiché". The same test can check that a couple of screen texts, such as MESSAGE_ERREUR_PARIS_TERMINES_VIDE, are unchanged, to guard the boundary.

@@ -99,8 +99,16 @@
 	public static final String ONGLET_SIMPLE = "SIMPLE";
 	public static final String ONGLET_MULTIPLE = "MULTIPLE";
 	public static final String ONGLET_COMBINE = "COMBINE";
-	public static final String EXCEPTION_AFFICHAGE_DETAILS_PARIS = "Le détails du paris n'est pas affiché";
-	public static final String TYPE_PARI_INCONNU = "Le type de pari est inconnu ou nin géré dans le présent contexte";
+	/**
+	 * Failure message, not a screen text: raised when the bet details are not displayed. The
+	 * article, nouns and verb all agree in the singular.
+	 */
+	public static final String EXCEPTION_AFFICHAGE_DETAILS_PARIS = "Le détail du pari n'est pas affiché";
+	/**
+	 * Failure message, not a screen text: raised when a bet type is unknown or not handled in the
+	 * current context.
+	 */
+	public static final String TYPE_PARI_INCONNU = "Le type de pari est inconnu ou non géré dans le présent contexte";
 
 	/**
 	 * The escaped quotes put the link label in double quotes, and the second literal starts with a
@@ -127,20 +135,27 @@
 	public static final String MESSAGE_ERREUR_ARCHIVE = "Vous n'avez aucune prise de jeu dans votre historique\u00a0archivé";
 
 	// Exceptions
+	// The messages below are only carried by the failures the tests raise; they are never
+	// compared against screen text, so their wording can be corrected without breaking a match.
+	// They are read in test reports, so a spelling mistake there makes a failure harder to follow.
 	public static final String ELEMENT_NON_VISIBLE = "Un élément n'est pas visible ";
 	public static final String CONNECTE_MAIS_COMPTE_NULL = "Le compte n'affiche pas de solde !";
 	public static final String AUTHENTIFICATION_KO = "Des erreurs sont survenues lors de l'authentification";
 	/**
 	 * The joined message has exactly one space at the seam, and that space comes from the start of
-	 * the second literal.
+	 * the second literal. The whole sentence reads "Le bandeau A ne pas manquer n'est pas visible,
+	 * vérifiez l'offre".
 	 */
 	public static final String MISSING_DONT_MISS_BAND = "Le bandeau A ne pas manquer n'est"
-			+ " ps visible, vérifiez l'offre";
+			+ " pas visible, vérifiez l'offre";
 	public static final String BAD_LOAD_HOME_PAGE = "La page d'accueil ne contient pas tous les éléments attendus";
 	public static final String SOLDE_NUL_OU_VIDE = "Le solde du compte est vide ou non défini";
 	public static final String EXCEPTION_NON_AFFICHAGE_BETSHARE = "Le layer de partage n'est pas affiché";
 	public static final String EXCEPTION_AFFICHAGE_BETSHARE = "Le layer de partage est affiché";
-	public static final String EXCEPTION_BETSHARE_BT_VOIR_DETAILS_PARIS = "Le bouton Voit détail pari est affiché";
+	/**
+	 * Names the "Voir détail pari" button of the share layer, as the constant name says.
+	 */
+	public static final String EXCEPTION_BETSHARE_BT_VOIR_DETAILS_PARIS = "Le bouton Voir détail pari est affiché";
 	public static final String EXCEPTION_BETSHARE_BT_PARTAGER = "Le bouton Partager est affiché";
 	public static final String EXCEPTION_NO_PARI_ANNULE = "Pas de pari simple annulé dans Mes paris";
 	public static final String EXCEPTION_BT_CLICKABLE = "Le bouton est cliquable";
